The place filter screen handles bad input and early taps poorly. If the neighborhoods or cuisines it starts with are malformed JSON, it crashes. It also crashes when an edit screen returns malformed JSON, or an OK result with no data. A budget tapped before the budgets have loaded is silently dropped, though its button looks checked.

The screen should stay usable. An unreadable starting list should be reported and start empty. An unreadable edit result should be reported and leave the selection alone; an OK result without data should just leave it alone. A budget that can't be applied should be reported, and an early pick should take effect once budgets load, ahead of the incoming one.

The screen takes its starting selection from intent extras and its updates from the edit screens, and apart from the plain budget id both arrive as JSON strings. In onCreate the neighborhoods and cuisines go straight through gson.fromJson, and the only failure allowed for is a null answer, which becomes an empty list. That covers an absent extra but not a broken one: for text it cannot parse, Gson throws instead of returning null, and nothing in onCreate catches it.

A concrete case is a neighborhoods extra holding a lone opening brace. A list is expected, so fromJson throws a JsonSyntaxException, it leaves onCreate, and the app goes down before the user sees anything. With the new lines the same string produces a short message saying the neighborhood filter could not be read, mNeighborhoods becomes an empty list through the null check that is already there, and the screen opens. A missing extra still gives null and an empty list, with no message, because nothing went wrong.

onActivityResult has the same weakness with more to lose, since by then the user has a selection on screen. It parses the returned neighborhood or the returned cuisines with no protection, and it calls getStringExtra on data without checking that there is any. An OK result with a null intent is legal on Android, and today it ends in a NullPointerException.

For results, the existing null checks already express the right policy: if nothing usable came back, keep the previous selection. I want unreadable JSON to land in that same branch, with a message so the user knows why the choice did not show up. A null intent is the same as an intent without the extra, so it takes the quiet path that a missing extra takes now.

All four parses need the same treatment, so one private generic helper does it: it takes the JSON, the type and the message to show, and returns null when Gson throws. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions. Catching RuntimeException would be shorter but would also hide programming mistakes. Four separate try blocks would work too, but they would repeat the same catch around code that differs only in its input, type and wording.

The messages go out as toasts. In onCreate there is no obvious text view for a problem with a list, and a dialog would demand a tap for something the user cannot repair. The wording differs by moment: a bad starting list says the filter starts empty, and a bad result says the selection has not changed. Each sentence states the consequence, which matters most for the starting list, because pressing Done afterwards probably hands the empty list back.

The budget buttons fail more quietly. The checked-change listener returns immediately while filter is null or has no budgets. The radio button has already turned itself on by then, so the screen shows a choice that mBudgetId does not hold. Tapping the same button again does not help, because a radio group reports changes only and that button is already checked.

Suppose the incoming id is "1", the budgets turn out to have ids "1", "2" and "3", and the user taps upscale before they arrive. Today mBudgetId stays "1", and when the callback runs, the loop that preselects by incoming id checks casual again, so the tap disappears. If no id came in, upscale stays lit while mBudgetId stays null. Under the new lines the tap puts up a line saying the choice has not been applied, and once the budgets arrive mBudgetId becomes "2" and the line turns into the existing ten-ticket text.

To get there I remember the button checked while no budget could be matched, and the load callback tries that button before preselecting by the incoming id. Reading the group's checked button at load time looks simpler, but it cannot distinguish a tap from a button that the layout might check by default. A value that gets a button id only through the listener avoids that doubt. A button state that the platform restores when the activity is recreated probably comes through the listener too, and keeping it is what the user would expect.

I consider clearing the check when the budgets are missing, so the button never claims something untrue. That fires the listener again from inside itself, with no button id, and I would have to check how the segmented control copes. It also throws away a choice that can be honoured a moment later. Reporting it and applying it afterwards is safer and kinder.

Listener and callback must follow the same rule, so the choice of position, id and cost text moves into one method that says whether it succeeded. It also checks that the position exists in the list. If the user taps the third button early and only two budgets arrive, get(2) would be out of range; now the method reports the choice as not applied and returns false, and the callback goes on to preselect by the incoming id. With no early tap it gets View.NO_ID, returns false without touching the text, and preselection runs as it does now.

The three cost sentences keep their exact wording, and once the budgets are loaded, tapping a button stores the same id and shows the same text as before. NewDateStep2PlaceActivity starts this screen with a plain intent, and nothing about the extras it may set changes. What a caller can notice is that a budget tapped before loading can now come back instead of the one it sent in, which is the point.

Two comments would become untrue, so they change along with the behaviour. The class description says the button matching the incoming id is checked, which now holds only if the user has not already picked one. The comment on filter says the budget listener does nothing while it is null; it now reports the choice and remembers it.

Tests should pin down several things: opening with malformed JSON for either list gives a working screen with an empty list, and a malformed edit result or an OK result without an intent leaves the earlier selection in place. For budgets, a tap on upscale before the filter is delivered should end with the second budget's id even when the incoming id is the first one's. The last case is an early tap on the third button with only two budgets loaded, which should neither crash nor change the incoming id.

@@ -2,7 +2,8 @@
  * Lets the user narrow a place search by neighborhood, cuisine and budget, and hands the choice
  * back to whoever started it. onCreate reads the starting selection from the launching intent: two
  * JSON lists and a budget id. loadFilter fetches a MerchantFilter whose budgets label the three
- * budget buttons, and the button matching the incoming id is checked. The neighborhood and cuisine
+ * budget buttons, and the button matching the incoming id is checked unless the user has already
+ * picked one. Selections that cannot be read or applied are reported. The neighborhood and cuisine
  * rows open edit screens for a result; onActivityResult swaps in the returned list and refreshUI
  * redraws the tags. Done serializes the current lists and budget id as the result, while back just
  * finishes, which Android reports to the caller as cancelled.
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavia.DorlaViaBaseActivity;
 import com.dorlavia.R;
@@ -28,6 +30,7 @@
 import com.dorlavia.model_v2.MerchantFilter;
 import com.dorlavia.util.JumpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
@@ -84,10 +87,15 @@
     private RadioButton filter_place_radio_btn_casual;
     private TextView filter_place_text_city;
     /**
-     * Stays null until the loadFilter callback runs; the budget listener does nothing while it is
-     * null, so checks before then leave mBudgetId unchanged.
+     * Stays null until the loadFilter callback runs; a budget button checked before then leaves
+     * mBudgetId unchanged, tells the user so and is remembered in mPendingBudgetButtonId.
      */
     private MerchantFilter filter;
+    /**
+     * The budget button that was checked while no budget could be matched to it, or View.NO_ID;
+     * the loadFilter callback tries it before the incoming budget id.
+     */
+    private int mPendingBudgetButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,12 @@
 
         setContentView(R.layout.activity_filter_place);
 
-        Gson gson = new Gson();
         String jsonNeighborhoods = getIntent().getStringExtra(FilterPlaceActivity.INTENT_KEY_NEIGHBORHOODS_JSON);
         Type listTypeNeighborhoods = new TypeToken<List<NeighborhoodModel>>(){}.getType();
-        // Gson gives null for a missing extra, so an absent or null list falls back to empty and
-        // the tags start blank.
-        mNeighborhoods = gson.fromJson(jsonNeighborhoods, listTypeNeighborhoods);
+        // parseSelection gives null for a missing or unreadable extra, so such a list falls back
+        // to empty and the tags start blank.
+        mNeighborhoods = parseSelection(jsonNeighborhoods, listTypeNeighborhoods,
+                "Your neighborhood filter could not be read, so it starts empty.");
         if (mNeighborhoods == null) {
             mNeighborhoods = new ArrayList<NeighborhoodModel>();
         }
@@ -109,7 +117,8 @@
 
         String jsonCuisines = getIntent().getStringExtra(FilterPlaceActivity.INTENT_KEY_CUISINES_JSON);
         Type listTypeCuisines = new TypeToken<List<CuisineCategoryModel>>(){}.getType();
-        mCuisines = gson.fromJson(jsonCuisines, listTypeCuisines);
+        mCuisines = parseSelection(jsonCuisines, listTypeCuisines,
+                "Your cuisine filter could not be read, so it starts empty.");
         if (mCuisines == null) {
             mCuisines = new ArrayList<CuisineCategoryModel>();
         }
@@ -184,6 +193,11 @@
                         filter_place_radio_btn_only_the_best.setVisibility(View.INVISIBLE);
                         filter_place_radio_btn_upscale.setVisibility(View.INVISIBLE);
                     }
+                    // A button the user checked while the budgets were loading wins over the
+                    // incoming id, provided a budget exists for it.
+                    if (selectBudget(mPendingBudgetButtonId)) {
+                        return;
+                    }
                     // Preselects the button whose position matches the incoming id; a match at
                     // index 3 or later has no button and is ignored. Checking a button also fires
                     // the group's checked-change listener if it is registered, which rewrites
@@ -253,30 +267,56 @@
         mSegmentedGroupBudget.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Needs the loaded filter because the chosen button's id is looked up in its
-                // budget list by the same position used for labelling.
-                if (filter == null || filter.getBudgets() == null) {
-                    return;
-                }
-                if(checkedId == R.id.filter_place_radio_btn_casual){
-                    // For example, checking upscale stores the id of budgets[1] and shows the
-                    // ten-ticket message.
-                    mBudgetId = filter.getBudgets().get(0).getId();
-
-                    // These messages are fixed text and do not change with the budget names loaded
-                    // into the buttons.
-                    mTextNumDorlaVia.setText("\"Casual\" venues will cost you 5 date tickets.");
-                }else if( checkedId == R.id.filter_place_radio_btn_upscale ) {
-                    mBudgetId = filter.getBudgets().get(1).getId();
-
-                    mTextNumDorlaVia.setText("\"Upscale\" venues will cost you 10 date tickets.");
-                }else if (checkedId == R.id.filter_place_radio_btn_only_the_best){
-                    mBudgetId = filter.getBudgets().get(2).getId();
-
-                    mTextNumDorlaVia.setText("\"Only The Best\" venues will cost you 20 date tickets.");
-                }
-            }
-        });
+                selectBudget(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Makes the budget behind the given button the current one and shows its cost. Returns false
+     * if the id is no budget button, or if no loaded budget stands at the button's position; in
+     * the second case the user is told and the button is remembered for the loadFilter callback.
+     */
+    private boolean selectBudget(int checkedId) {
+        // Positions are the same ones used for labelling. The messages are fixed text and do not
+        // change with the budget names loaded into the buttons.
+        int position;
+        String costMessage;
+        if (checkedId == R.id.filter_place_radio_btn_casual) {
+            position = 0;
+            costMessage = "\"Casual\" venues will cost you 5 date tickets.";
+        } else if (checkedId == R.id.filter_place_radio_btn_upscale) {
+            position = 1;
+            costMessage = "\"Upscale\" venues will cost you 10 date tickets.";
+        } else if (checkedId == R.id.filter_place_radio_btn_only_the_best) {
+            position = 2;
+            costMessage = "\"Only The Best\" venues will cost you 20 date tickets.";
+        } else {
+            return false;
+        }
+
+        if (filter == null || filter.getBudgets() == null || position >= filter.getBudgets().size()) {
+            mPendingBudgetButtonId = checkedId;
+            mTextNumDorlaVia.setText("Budgets are not available right now, so your choice has not been applied.");
+            return false;
+        }
+        mPendingBudgetButtonId = View.NO_ID;
+        mBudgetId = filter.getBudgets().get(position).getId();
+        mTextNumDorlaVia.setText(costMessage);
+        return true;
+    }
+
+    /**
+     * Parses one part of the selection. Unreadable JSON is reported with the given message and
+     * gives null, as absent JSON does without a message.
+     */
+    private <T> T parseSelection(String json, Type type, String errorMessage) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
     private void refreshUI() {
@@ -309,11 +349,12 @@
             // Any other result code, such as back on the edit screen, keeps the current
             // neighborhood selection.
             if (resultCode == RESULT_OK) {
-                String jsonNeighborhoods = data.getStringExtra("intent_key_edit_filter_neighborhoods_activity_result_neighborhoods_json");
-                Gson gson = new Gson();
-                LocationModel location = gson.fromJson(jsonNeighborhoods, LocationModel.class);
-                // A result with no JSON extra keeps the previous selection. The one chosen
-                // neighborhood replaces it.
+                String jsonNeighborhoods = data == null ? null
+                        : data.getStringExtra("intent_key_edit_filter_neighborhoods_activity_result_neighborhoods_json");
+                LocationModel location = parseSelection(jsonNeighborhoods, LocationModel.class,
+                        "The chosen neighborhood could not be read, so your selection has not changed.");
+                // A result with no data, no JSON extra or unreadable JSON keeps the previous
+                // selection. Otherwise the one chosen neighborhood replaces it.
                 if (location != null) {
                     NeighborhoodModel neighborhood = new NeighborhoodModel();
                     neighborhood.neighborhoodId = location.getId();
@@ -327,12 +368,13 @@
             }
         } else if (requestCode == ACTIVITY_REQUEST_CODE_EDIT_CUISINES) {
             if (resultCode == RESULT_OK) {
-                String jsonCuisines = data.getStringExtra("intent_key_edit_filter_cuisines_activity_result_cuisines_json");
-                Gson gson = new Gson();
+                String jsonCuisines = data == null ? null
+                        : data.getStringExtra("intent_key_edit_filter_cuisines_activity_result_cuisines_json");
                 Type listTypeCuisines = new TypeToken<List<CuisineCategoryModel>>(){}.getType();
-                List<CuisineCategoryModel> cuisines = gson.fromJson(jsonCuisines, listTypeCuisines);
-                // A null parse keeps the old cuisines, but an empty returned list replaces them
-                // and clears the tags.
+                List<CuisineCategoryModel> cuisines = parseSelection(jsonCuisines, listTypeCuisines,
+                        "The chosen cuisines could not be read, so your selection has not changed.");
+                // A missing or unreadable list keeps the old cuisines, but an empty returned list
+                // replaces them and clears the tags.
                 if (cuisines != null) {
                     mCuisines = cuisines;
                     refreshUI();
